The blob store gives almost no trace of what it does or of what goes wrong. If remove cannot delete an external file, the file stays on disk with nothing said. A missing external file becomes a bare exception, and content that will not decode turns into a null bitmap with no hint of which blob failed. Deduplication is silent too: wrap can return a blob that does not point at the file it was given, even one whose own file is gone. The store should report these cases with the blob's SHA-1 and the paths involved, so that lost bytes and broken pictures can be traced.

This class stores content bytes under their SHA-1, either in the data column or in an external file named by path, and hands them back through getContentAsStream and getContentAsBitmap. Every method either succeeds quietly or fails quietly. Many of these quiet paths hide a real loss, and nothing in the code points back to the blob concerned. I want the class to log at these points. It should still return the same values and throw the same exceptions it does today.

The clearest gap is in remove. It calls new File(path).delete() and drops the boolean. The comment says outright that the row goes even if the file stays. That is a deliberate choice, and I keep it. But the leftover file is invisible afterwards: sizeOfExternalBlobs sums only rows whose path is not null, so an orphaned file no longer counts toward the reported storage. I keep the File in a local and look at the result of delete. If delete returns false and the file still exists, I log a warning with the path and the blob's SHA-1. If delete returns false because the file was already gone, that is worth only a debug line, since the outcome the caller wanted holds anyway. delete is still called exactly once, and exists is only consulted after a failure, so the deletion itself behaves as before. I also rewrite the comment to say that a failed delete is logged.

In getContentAsStream a FileNotFoundException is wrapped into DataUnavailableException and rethrown. The wrapped exception carries the file name from the platform, but not which blob the path belonged to. I log an error with the path, the SHA-1 and the original exception just before the same throw. The exception type, its cause and the control flow stay as they are. The other quiet case here is a blob with neither path nor data. The method returns null, and getContentAsBitmap turns that into a null bitmap. A blob row in that state is corrupt, because both newBlob and wrap always set one of the two columns. So I log a warning there. The return value is still null, and I extend the comment to mention the warning.

getContentAsBitmap returns whatever BitmapFactory.decodeStream gives, and that is null for content that is not a decodable image. Right now the caller has no way to tell a truncated JPEG from a missing blob. I want a warning with the SHA-1 when decoding yields null. There is a trap, though. When options has inJustDecodeBounds set, decodeStream returns null by design and fills in only the dimensions. The picture code probably does exactly this to size its bitmaps before the real decode, since it passes options in. So the warning fires only when options is null or inJustDecodeBounds is false. Otherwise every bounds probe would log a false alarm. The stream is still closed in the finally block, and the bitmap is returned unchanged.

For newBlob with a stream, a read failure is wrapped and rethrown. Before the throw, the only useful context is how far the read got, and out.size() gives that directly. I log the byte count with the exception. That separates a source that fails at once from one that breaks partway through, such as a web response that drops mid-body. The stream is still closed in the finally block, and the same exception still propagates.

Deduplication is the other area that needs visibility, and here I use debug level, not warnings. newBlob with a byte array returns an existing blob when the hash matches, and otherwise creates and puts a new one. Both outcomes are normal and happen on every import, so they must not flood the log. I guard them with Log.isLoggable(TAG, Log.DEBUG). The string concatenation then does not run unless someone has turned the tag on. Each message gives the byte count and the SHA-1, so a trace shows which content was stored fresh and which was shared.

wrap needs more care, because deduplication there changes what the caller gets. It hashes the file, and if a blob with that SHA-1 exists, it returns that blob. The returned blob may hold its bytes in the data column, or may point at a different file. In both cases the file the caller passed is not referenced by anything the store keeps. The picture code reads blob.path and blob.data after wrapping, so it probably copes with either column. But a caller that assumes its own file is now managed by the store is wrong. I log at info level when the existing blob's path differs from the absolute path of the file given. The message says whether the match lives in the data column or in another file. Worse, the existing blob may point at a file that no longer exists. wrap then returns a blob whose getContentAsStream will throw, even though the caller had a perfectly good copy in hand. That one deserves a warning naming both paths. I do not change the behaviour to repair it, because that would change which blob callers receive and what gets stored. The log only makes the state visible.

When wrap creates a new blob, I add a debug line with the path, the size taken from file.length() and the SHA-1, under the same isLoggable guard. If hashing fails with IOException or NoSuchAlgorithmException, I log an error with the absolute path before rethrowing, because the wrapped exception does not say which file was being hashed.

Every message should name the blob by its SHA-1. That is the identity callers work with: binaries store it as contentHash, and the deserialisers compare it against the incoming blob's sha1 or key. The key from getKey is less useful, because remove clears it and it means nothing outside the datastore. In the instance methods I call getSha1, which the Blob interface provides, since the Kotlin callers read blob.sha1. In the static methods the hash is already in a local.

For the logging itself I use android.util.Log with a single TAG constant, "BlobSupport". The class already depends on the Android platform through Bitmap and BitmapFactory, so this adds no new library. The tag also stays within the length limit that isLoggable enforces. I considered throwing richer exceptions in place of logging. But DataUnavailableException is used here only through its Throwable constructor, and changing what callers catch is outside this task.

Take an example. Call newBlob with the three bytes of "abc" when a blob for them already exists. Today it returns the stored blob and leaves no trace. With the new code it returns the same object, and if debug is enabled for the tag it also logs "newBlob: 3 bytes match stored blob a9993e364706816aba3e25717850c26c9cd0d89d". Nothing else differs. A second example is remove on a blob whose external file sits on a read-only mount. Today the row is deleted, the key is cleared and the file stays with no record. With the new code the row and key go the same way, and one warning names the path and the SHA-1 of the file left behind.

The edge cases follow from the conditions. In remove, a null path skips the file logic entirely, as before. In wrap, a null existing path means the content is in the data column, and the message says so without building a File. The dangling-file check runs only when the existing path is non-null and differs from the new one. Also, the info line must not fire when the caller wraps the same file twice, since equal absolute paths are the ordinary repeat case. In getContentAsBitmap, passing null options is treated as a full decode, which is what BitmapFactory does with null options.

Tests should pin down that none of this changes results. The round-trip tests compare findBlob(...).getData() with the original bytes, and they must still pass unchanged. Beyond that, I would add a test where wrap is called on a file whose content already exists as a data-column blob. It should check that the returned blob's path is still null, which is what the new info line reports. Another test should call remove with an already deleted external file and confirm the row still goes and no exception escapes. A Robolectric test could also capture log output, to check that the bounds-only decode logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lanlenex.datastore.DataUnavailableException;
 import com.lanlenex.datastore.Datastore;
@@ -33,13 +34,22 @@
  */
 public abstract class BlobSupport extends EntityImpl implements DomainModel.Blob {
 
+    private static final String TAG = "BlobSupport";
+
     @Override
     public void remove() throws DataUnavailableException {
-        // The external file is deleted first; its delete result is not checked, so the row goes
-        // even if the file stays.
+        // The external file is deleted first. A failed delete is logged but does not stop the
+        // row from going, so the file may stay behind on disk.
         final String path = getPath();
         if (path != null) {
-            new File(path).delete();
+            final File file = new File(path);
+            if (!file.delete()) {
+                if (file.exists()) {
+                    Log.w(TAG, "remove: could not delete external file " + path + " of blob " + getSha1());
+                } else {
+                    Log.d(TAG, "remove: external file " + path + " of blob " + getSha1() + " was already missing");
+                }
+            }
         }
         getDatastore().deleteKey(getKey());
         // Clearing the key leaves this object marked as no longer stored.
@@ -49,17 +59,23 @@
     @Override
     public InputStream getContentAsStream() throws DataUnavailableException {
         final String path = getPath();
-        // A path wins over the data column; with neither set the result is null, which
-        // getContentAsBitmap turns into a null bitmap.
+        // A path wins over the data column; with neither set a warning is logged and the result
+        // is null, which getContentAsBitmap turns into a null bitmap.
         if (path != null) {
             try {
                 return new FileInputStream(path);
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "getContentAsStream: external file " + path + " of blob " + getSha1()
+                        + " cannot be opened", e);
                 throw new DataUnavailableException(e);
             }
         }
         final byte[] data = getData();
-        return data == null ? null : new ByteArrayInputStream(data);
+        if (data == null) {
+            Log.w(TAG, "getContentAsStream: blob " + getSha1() + " has neither a path nor data");
+            return null;
+        }
+        return new ByteArrayInputStream(data);
     }
 
     @Override
@@ -69,8 +85,13 @@
             return null;
         }
         try {
-            // The stream is closed in the finally block whether or not decoding succeeds.
-            return BitmapFactory.decodeStream(in, null, options);
+            // The stream is closed in the finally block whether or not decoding succeeds. A null
+            // result is only a failure when more than the bounds were asked for.
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null && (options == null || !options.inJustDecodeBounds)) {
+                Log.w(TAG, "getContentAsBitmap: content of blob " + getSha1() + " could not be decoded");
+            }
+            return bitmap;
         } finally {
             try {
                 in.close();
@@ -114,6 +135,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            Log.e(TAG, "newBlob: reading content failed after " + out.size() + " bytes", e);
             throw new DataUnavailableException(e);
         } finally {
             try {
@@ -130,6 +152,9 @@
         final String sha1 = sha1(data);
         final DomainModel.Blob existing = findBlob(ds, sha1);
         if (existing != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "newBlob: " + data.length + " bytes match stored blob " + sha1);
+            }
             return existing;
         }
         final DomainModel.Blob blob = ds.createEntity(DomainModel.Blob.class);
@@ -137,6 +162,9 @@
         blob.setSize(data.length);
         blob.setSha1(sha1);
         ds.put(blob);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newBlob: stored " + data.length + " bytes as blob " + sha1);
+        }
         return blob;
     }
 
@@ -157,10 +185,26 @@
             }
             sha1 = toHex(md.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
+            Log.e(TAG, "wrap: hashing " + file.getAbsolutePath() + " failed", e);
             throw new DataUnavailableException(e);
         }
         final DomainModel.Blob existing = findBlob(ds, sha1);
         if (existing != null) {
+            // The stored blob is returned as it is, so the given file is not referenced when the
+            // match lives in the data column or in another file.
+            final String existingPath = existing.getPath();
+            if (existingPath == null) {
+                Log.i(TAG, "wrap: " + file.getAbsolutePath() + " matches blob " + sha1
+                        + " held in the data column; the file is not referenced");
+            } else if (!existingPath.equals(file.getAbsolutePath())) {
+                if (new File(existingPath).exists()) {
+                    Log.i(TAG, "wrap: " + file.getAbsolutePath() + " matches blob " + sha1
+                            + " held in " + existingPath + "; the file is not referenced");
+                } else {
+                    Log.w(TAG, "wrap: " + file.getAbsolutePath() + " matches blob " + sha1
+                            + " whose external file " + existingPath + " is missing");
+                }
+            }
             return existing;
         }
         final DomainModel.Blob blob = ds.createEntity(DomainModel.Blob.class);
@@ -170,6 +214,9 @@
         blob.setSize(file.length());
         blob.setSha1(sha1);
         ds.put(blob);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrap: stored " + file.getAbsolutePath() + " (" + file.length() + " bytes) as blob " + sha1);
+        }
         return blob;
     }
 
